Setting up the image library can go wrong without a trace. A null context is ignored silently, and when no application context can be resolved the caches are skipped while the manager still reports itself as initialized. Clearing caches before setup and registering or removing listeners leave nothing to follow either.

Please make these situations diagnosable from Logcat. Failed or premature setup should always produce a warning. Routine events, meaning successful or repeated setup, cache clearing and listener changes, should appear only when the existing `debugMode` is on. Nothing else about the behaviour should change.

The weak spot is `init`. Its own comment says that caches are initialized only when an application context resolves, yet `initialized` becomes true either way. So there are two different states behind the same flag, and nothing but a null `appContext` distinguishes them at run time. The loader code checks `ImageManager.getInstance().initialized` and carries on when it is true, and another loader calls `getCacheDir()` directly on `appContext`. With a null `appContext` that second call ends in a null pointer exception, far away from the setup that caused it.

I could make `initialized` stay false when no application context resolves, and that is tempting. It would change what the loaders do with requests made in that state, though, and that is a behavioural decision rather than a diagnostic one. I keep the assignment where it is and write a warning in the branch where the caches are skipped. The warning names the class of the context that was passed in, since that is the quickest clue to who called too early.

The other quiet failure is a null context while `appContext` is still null. The condition simply does not match and the method ends. A warning there should include the current value of `initialized`, because a null call can also follow an earlier call that set the flag without resolving anything. What `AppEnvironment` does with a null context still has to be checked; my warning comes after that call, so if it throws, the exception is the diagnostic instead.

Not every call that does nothing deserves a warning. The video view calls `init(getContext())` itself, so repeated calls after a good setup are probably normal, perhaps one per view. Warning about those would bury the useful messages. That case is written only under `debugMode`, which is false by default. I prefer that flag to `logLevel`, because the field is a bare int set to 0 and nothing beside it says what its values mean; inventing a scale here could clash with how others read it. I also document on `debugMode` what it now switches on in this class.

For `clearCaches` I want the message at the top, before any cache is touched, so that it is present even if clearing an uninitialized cache fails. If `appContext` is null it is a warning, otherwise a debug line with the two arguments. The wording says the caches may not be initialized, since `appContext` is a public field and its being null is strong evidence rather than proof.

The listener list is static and shared, so a forgotten removal keeps a listener alive for the whole process. Logging the listener and the resulting size on each change makes such growth visible. `removeListener` currently drops the boolean that `remove` returns, which is exactly the information that tells a mismatched removal from a real one, so I keep it and print it. The debug strings are built only inside the guards, so with debugging off no listener's `toString` runs and no text is assembled.

Take `init(null)` as the first call. Today, provided the `AppEnvironment` call returns, it leaves `initialized` false and writes nothing from this method. Afterwards the state is the same, and Logcat has a warning reading "init: null context ignored (initialized=false)". Take `removeListener(x)` with an empty list: today the false result vanishes; with `debugMode` on, the debug line now ends in "removed=false, 0 registered", and with it off there is still no output.

A test should pin down the state as well as the messages: a context whose application context is null must leave `appContext` null and `initialized` true, with one warning; a second call with a usable context must still set up the caches. It should also check that a repeated call is silent with `debugMode` off, and that `clearCaches(true, false)` before setup warns and still goes on to clear. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise. The singleton and the static list carry over between tests, so each one has to restore them.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.imagemanager.image.loader.GenericImageLoader;
 import com.dianping.imagemanager.utils.ImageListener;
@@ -29,10 +30,16 @@
 	
 	private ImageManager() {}
 	
+	private static final String TAG = "ImageManager";
+	
 	public Context appContext;
 	public boolean initialized = false;
 	public boolean enabled = true;
 	public int logLevel = 0;
+	/**
+	 * When true, this class also logs routine events: setup, cache clearing and listener changes.
+	 * Warnings about failed or premature setup are logged regardless.
+	 */
 	public boolean debugMode = false;
 	public boolean networkEnabled = false;
 	/**
@@ -42,6 +49,12 @@
 	
 	public void init(Context context) {
 		AppEnvironment.getInstance().init(context);
+		if(appContext == null && context == null) {
+			Log.w(TAG, "init: null context ignored (initialized=" + initialized + ")");
+		} else if(appContext != null && debugMode) {
+			// Views may call init repeatedly, so this is not worth a warning.
+			Log.d(TAG, "init: already set up, keeping the first application context");
+		}
 		// Only the first non-null context takes effect. Caches are initialized only when an
 		// application context resolves, yet initialized becomes true either way.
 		if(appContext == null && context!=null) {
@@ -53,12 +66,26 @@
 			if(appContext!=null) {
 				com.dianping.imagemanager.image.cache.DiskCache.init(appContext);
 				com.dianping.imagemanager.image.cache.memory.MemoryCache.getInstance().init(appContext);
+				if(debugMode) {
+					Log.d(TAG, "init: caches initialized, context was " + context.getClass().getName());
+				}
+			} else {
+				// Callers that check only the initialized flag will go on without caches.
+				Log.w(TAG, "init: no application context from " + context.getClass().getName()
+						+ ", caches are not initialized");
 			}
 			initialized = true;
 		}
 	}
 	
 	public void clearCaches(boolean memory, boolean disk) {
+		// Logged before clearing, so that the message is there even if clearing fails.
+		if(appContext == null) {
+			Log.w(TAG, "clearCaches: no application context, caches may not be initialized (memory="
+					+ memory + ", disk=" + disk + ")");
+		} else if(debugMode) {
+			Log.d(TAG, "clearCaches: memory=" + memory + ", disk=" + disk);
+		}
 		
 		if(memory) {
 			// Memory clearing covers both the main and the extra memory cache.
@@ -72,10 +99,17 @@
 	
 	public static void addListener(ImageListener listener) {
 		listeners.add(listener);
+		if(getInstance().debugMode) {
+			Log.d(TAG, "addListener: " + listener + ", " + listeners.size() + " registered");
+		}
 	}
 	
 	public static void removeListener(ImageListener listener) {
-		listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		if(getInstance().debugMode) {
+			Log.d(TAG, "removeListener: " + listener + ", removed=" + removed
+					+ ", " + listeners.size() + " registered");
+		}
 	}
 	
 	public static ArrayList<ImageListener> getListeners() {
